On the followed-products screen, every load waits a moment and then hits the network, and a new load can start before an earlier one has answered. Whatever answers last wins. A late reply can put rows in the old sort order under the newly chosen tab, mix a later page into a freshly reloaded list, or upset the page count so that rows come back twice.

After any reload, only that reload and the pages scrolled in after it should affect the rows, the page count and the loading indicators. Normal loading should look as it does today.

The trouble starts with how a load runs. `initgetData` shows the progress dialog at once, waits 800 ms, then builds the request and hands the reply to a callback that works on whatever `list` and `loadMorePage` hold by then. Nothing ties a reply to the reload that asked for it. Four paths can restart the list: resuming, pull-to-refresh, a sort-tab change and a successful unfollow. Each clears the rows and sets the page back to 1 without telling earlier loads that they no longer count.

The sort tabs give the plainest case. Suppose one tab sends a request with `priceSort` 2 and `rangeSort` 0, and another tab then sends one with `priceSort` 0 and `rangeSort` 2. If the second reply lands first, the screen is right for a moment. When the first reply arrives, its `page` is 1, so the present code takes the else branch, assigns its records to `list` and binds the adapter to them. The user now sees price order while the range tab was the last one chosen, and nothing corrects it until the next reload.

Paging goes wrong more quietly. Say 15 rows are shown, page 2 is on its way, and the user reloads. `loadMorePage` returns to 1 and `list` is emptied. If page 1 comes back with 15 rows and the old page 2 then arrives with 7, the test `page > 1 && list != null && list.size() > 0` holds and the 7 are appended. The list has 22 rows but `loadMorePage` is still 1. The next scroll to the end raises it to 2 and fetches the same 7 rows, giving 29 with 7 shown twice.

The other order is no better. If the old page 2 arrives while `list` is still empty, the same test fails and the else branch makes page 2 the whole list. If page 1 then fails, those rows stay alone on screen. An old page 2 that fails is bad as well: `onFail` sees `page > 1` and lowers `loadMorePage` from 1 to 0, so the next load-more raises it only to 1 and asks for page 1 again.

How often this happens depends on how firmly the progress dialog blocks touches, which I still have to check. I do not want the result to depend on it. Pull-to-refresh waits 800 ms before it even clears the list, with no dialog from that path during the wait, and `onResume` runs whenever the user returns, whatever is still in flight. Overlap is therefore possible by construction, and a slow reply only widens the window.

My approach is to number the reloads. A field `loadSequence` goes up by one whenever the list starts again from page 1, and `initgetData` remembers its value at the moment it is called. The delayed task and both callbacks compare the remembered number with the field and return if they differ. A load-more page does not raise the number, so it belongs to the reload whose rows it extends and stays valid until the next reload.

Comparing the sort codes in the reply handler would be a smaller check, but it only covers the tab case. A pull-to-refresh keeps the same codes, so the stray page 2 would pass. Removing pending tasks from a handler would cover the 800 ms wait but not a request already sent. Cancelling the request itself would save traffic, but I would have to check what `RetrofitPresenter.request` offers for that, and a reply already queued could probably still slip through. The number covers the wait and the reply alike.

The number only helps if every reload raises it. Today the clear, reset and request steps are written out four times, and a forgotten increment in one of them would bring the fault back there. I move them into `reloadFromFirstPage` and call it from all four paths. It clears `list` and notifies the adapter, sets `loadMorePage` to 1, raises the number and calls `initgetData`. The raise has to come before that call, otherwise the new load would remember the old number and discard itself.

The check in the delayed task also removes a wasted request. The task reads `priceSort` and `rangeSort` only when it runs, so two tab changes within 800 ms currently send two requests with the same, newer codes. With the number, the first task finds a newer sequence and returns without building anything. The second goes out as before.

With stale replies gone, the append-or-replace test can say what it means. A page after 1 is asked for by load-more, which wants rows already loaded, and only a reload empties them, so a current later page always has rows to follow. I can therefore decide on `page > 1` alone: later pages are appended and page 1 becomes the list. The two log lines in those branches describe the old list-size condition, so they go with it. The extra `loadMoreEnd` and `loadMoreComplete` calls there go too, because `setNewData` and a final `loadMoreComplete` follow in both cases.

The loading indicators need a decision. A stale reply returns before it touches the dialog or the refresh spinner, because by then they belong to the newer load. Today an old reply dismisses them while the newer request is still running. The newest load is never stale, so its own success or failure ends both. One thing to verify is that `ProgressDialogUtil` does not count its shows. If it did, a skipped dismiss would leave the dialog up, though a single shared dialog is far more likely.

Going back to the first example, let the price request carry number 4 and the range request number 5. The range reply matches and fills the list. The late price reply finds 4 against 5 and changes nothing. In the paging example, the old page 2 is dropped whether it brings 7 rows, none or an error. `loadMorePage` stays at 1, and the next scroll asks for page 2 once, giving 22 rows without repeats.

The rest of the program should not notice. `MarketHomeActivity` opens this screen by its class alone and `MarketJobsTest` launches it the same way, and neither the constructor nor the request body changes. The counter is a plain `int`, since the callbacks touch views and so almost certainly run on the main thread, as the posted tasks do.

A test should hold replies back and release them in a chosen order. It should pin down that a late first page in an old order leaves the rows alone, that a late page 2 after a reload neither adds rows nor moves `loadMorePage`, whether it succeeds or fails, and that the dialog stays up until the newest reply. It should also cover the ordinary path, where page 2 with no reload in between is still appended, and a failed page 2 still steps the counter back so it can be retried.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed market products as a paged, sortable single-column list, and lets the
- * user open a product or unfollow it. Every reload path clears list, resets loadMorePage to 1 and
- * calls initgetData: onResume, pull-to-refresh, a sort-tab change and a successful unfollow all do
- * this. Scrolling to the end instead raises loadMorePage before calling initgetData. initgetData
- * reads the shared fields loadMorePage, priceSort and rangeSort only when its delayed task runs,
- * and its callback either appends to list or replaces it. Leaving by the back arrow or the back
- * key posts a MessageEvent before the activity closes.
+ * user open a product or unfollow it. Every reload path goes through reloadFromFirstPage: onResume,
+ * pull-to-refresh, a sort-tab change and a successful unfollow all clear list, start again at page
+ * 1 and open a new load sequence. Scrolling to the end instead raises loadMorePage before calling
+ * initgetData and stays in the current sequence. initgetData reads the shared fields loadMorePage,
+ * priceSort and rangeSort only when its delayed task runs, and both that task and its callback do
+ * nothing once a newer sequence has begun. Leaving by the back arrow or the back key posts a
+ * MessageEvent before the activity closes.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.market;
 
@@ -67,6 +68,11 @@
      * when that page comes back empty or the request fails.
      */
     private int loadMorePage=1;
+    /**
+     * Number of the current load sequence. Every reload from page 1 raises it, so a delayed task
+     * or a reply that carries a lower number was asked for before the latest reload.
+     */
+    private int loadSequence=0;
     /**
      * Used both as the pageSize sent to the server and as the row count that must already be
      * loaded before load-more asks for another page.
@@ -171,15 +177,9 @@
 
                         break;
                 }
-                // The old rows are dropped before the request, so rows in the previous order are
-                // not shown while the first page in the new order loads.
-                if (list!=null){
-                    list.clear();
-                    homeDataAdapter.notifyDataSetChanged();
-                }
-                // A new sort order always starts again from page 1.
-                loadMorePage=1;
-                initgetData();
+                // A new sort order always starts again from page 1. The rows of the previous order
+                // are dropped at once, and replies still due in that order are ignored.
+                reloadFromFirstPage();
                 LogUtils.e(TAG, "------index-----" + index);
                 LogUtils.e(TAG, "------sortType-----" + sortType);
             }
@@ -189,21 +189,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties list and loads page 1 as a new sequence. Loads asked for earlier, whether still
+     * waiting or already sent, no longer touch the screen from here on.
+     */
+    private void reloadFromFirstPage() {
         if (list!=null){
             list.clear();
             homeDataAdapter.notifyDataSetChanged();
         }
         loadMorePage=1;
+        // Raised before initgetData, which remembers the number for its own task and callback.
+        loadSequence++;
         initgetData();
     }
 
     private void initgetData() {
+        final int sequence = loadSequence;
         ProgressDialogUtil.showProgressDialog(this, "数据加载中..");
         // The progress dialog appears at once, while the request is only built and sent 800 ms
         // later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload during the wait sends its own request, so this one is not needed.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The page number is copied when the request is built, so the callback judges
                 // append-or-replace and undo by the page that was actually requested.
@@ -220,23 +235,23 @@
                 RetrofitPresenter.request(RetrofitPresenter.testApi(MarketPriceService.class).market_myFollow(body1), new RetrofitPresenter.IResponseListener<BaseResponse<MyFollowEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyFollowEntity> response) {
+                        // The dialog and the spinner now belong to the newer load, so a stale
+                        // reply leaves them running as well.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ProgressDialogUtil.dismissProgressDialog();
                         refresh.setRefreshing(false);
                         if (response.getCode() == 200 && response.getData() != null) {
-                            // A non-empty page after page 1 is appended when rows already exist.
-                            // Otherwise it becomes the whole list.
-                            if ((response.getData().getRecords().size())>0) {
-                                if (page > 1 && list != null && list.size() > 0) {
-                                    LogUtils.e(TAG, "-----------list != null && list.size() > 0----------");
-                                    homeDataAdapter.loadMoreComplete();
-                                    list.addAll(response.getData().getRecords());
+                            List<MyFollowEntity.RecordsDao> records = response.getData().getRecords();
+                            if (records.size()>0) {
+                                // A later page of the current sequence always follows rows that
+                                // are already shown. Page 1 replaces list with the response's
+                                // records list instead of copying into it.
+                                if (page > 1) {
+                                    list.addAll(records);
                                 } else {
-                                    LogUtils.e(TAG, "-----------list ====== null && list.size() < 0----------");
-                                    // Page 1 with rows, or a later page arriving when list is
-                                    // empty, replaces list with the response's records list
-                                    // instead of copying into it.
-                                    list = response.getData().getRecords();
-                                    homeDataAdapter.loadMoreEnd();
+                                    list = records;
                                 }
                                 homeDataAdapter.setNewData(list);
                                 homeDataAdapter.loadMoreComplete();
@@ -267,6 +282,10 @@
                     }
                     @Override
                     public void onFail(String error) {
+                        // A stale failure must not lower the page counter of the newer load.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A failed request stops the spinners; a failed load-more page is undone
                         // and reported to the adapter so it can be retried.
                         refresh.setRefreshing(false);
@@ -352,12 +371,7 @@
                                             // is toasted for every reply that arrives.
                                             if (response.getCode() == 200) {
                                                 if (response.getSuccess()) {
-                                                    if (list != null) {
-                                                        list.clear();
-                                                        homeDataAdapter.notifyDataSetChanged();
-                                                    }
-                                                    loadMorePage = 1;
-                                                    initgetData();
+                                                    reloadFromFirstPage();
                                                 }
                                             }
                                             showCenterToast(response.getMsg());
@@ -390,12 +404,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (list != null) {
-                    list.clear();
-                    homeDataAdapter.notifyDataSetChanged();
-                }
-                loadMorePage = 1;
-                initgetData();
+                reloadFromFirstPage();
             }
         }, 800);
     }
